Text keyframes currently switch from the start document to the end document only when progress is exactly 1, so a text change always lands on the very last moment of a keyframe. Animators sometimes want the switch earlier, for example halfway through. Please make the switch point configurable per animation. The default must keep today's behaviour, and this should apply both to plain stepping and to the fields a text callback copies over.

Right now the class steps rather than blends. When OooO0o0 is null, OooO returns keyframe.OooO0OO only if keyframeProgress == 1f and that end value exists, and otherwise returns keyframe.OooO0O0. The text callback installed by setTextCallback follows the same rule for the non-text fields: it copies them from contxt.getEndValue() only when contxt.getEndProgress() == 1f, and from the start value otherwise. The hold point is therefore fixed at the very end of the keyframe. There is no way to say "show the next document from 50% onward" short of writing a complete DocumentData callback.

I want a single per-instance setting, stepProgress, that defaults to 1f. A public setter and getter expose it, and one private predicate, isPastStep, is used in both places that currently compare against 1f. Sharing the predicate keeps plain stepping and the callback's field copying consistent. A keyframe switches at the same moment whether or not a text override is active. The anonymous callback can call the outer private method directly and reads the field at frame time, so a later change to the setting takes effect without installing the callback again. I prefer this to adding a threshold parameter to setTextCallback, because that would cover only the callback path and leave OooO hard-wired to 1f.

The predicate is progress >= stepProgress && progress <= 1f. With the default of 1 this reduces to progress == 1f, which is exactly today's test. A progress above 1, if one ever arrives, still gives the start value as it does now, and NaN fails both comparisons, also as now. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. Zero is excluded so that the start of a keyframe always shows its start value, and the negated form !(progress > 0f && progress <= 1f) also rejects NaN. The OooO0OO-null fallback in OooO is untouched. A missing end value still yields OooO0O0 whatever the threshold.

Some things stay as they are. When OooO0o0 is non-null, OooO defers to it entirely and the threshold plays no part there. The text callback probably reaches OooO through that path, since OooOOO most likely stores it in OooO0o0, so the callback applies the threshold itself when choosing baseData. The text string itself still comes only from the user's String callback. Two comments now say "exactly 1" and become false: the javadoc on OooO and the remark above baseData. Both need to say that the switch happens at the step progress, which is 1 by default. The 0.99 example in the javadoc stays true only for the default, so I qualify it.

Take an example with the default: a keyframe at progress 0.99 gives OooO0O0 before and after the change, and at 1.0 gives OooO0OO before and after. After setStepProgress(0.5f), progress 0.75 gives OooO0OO where today it gives OooO0O0, and progress 0.49 still gives OooO0O0. In the callback, with the threshold at 0.5 and getEndProgress() of 0.6, baseData becomes the end value. The font and colour fields then come from the next document while the text comes from the user's callback.

A test should pin down several cases. The default must match the current behaviour at 0, 0.99 and 1. A threshold of 0.5 must switch at exactly 0.5 and not at 0.4999. A null end value must still fall back to the start value. The setter must reject 0, negative numbers, values above 1 and NaN. With a text callback installed, the copied non-text fields must follow the same threshold.

@@ -14,21 +14,43 @@
 import java.util.List;
 
 public class DocumentKeyframeAnimation extends AbstractCombiner<DocumentData> {
+    /** Progress at or above which stepping moves to the end value; 1 means only at the very end. */
+    private float stepProgress = 1f;
+
     public DocumentKeyframeAnimation(List<s71<DocumentData>> keyframes) {
         super(keyframes);
     }
 
     /**
-     * With OooO0o0 null, the result is OooO0OO only when progress is exactly 1 and that value
-     * exists; at 0.99 it is still OooO0O0. A null OooO0oo is passed on as Float.MAX_VALUE, and a
-     * null OooO0OO as OooO0O0.
+     * Sets the keyframe progress, in (0, 1], from which the end value is shown instead of the
+     * start value. The default 1 keeps the start value until the keyframe is complete.
+     */
+    public void setStepProgress(float progress) {
+        if (!(progress > 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("Step progress must be in (0, 1]: " + progress);
+        }
+        stepProgress = progress;
+    }
+
+    public float getStepProgress() {
+        return stepProgress;
+    }
+
+    private boolean isPastStep(float progress) {
+        return progress >= stepProgress && progress <= 1f;
+    }
+
+    /**
+     * With OooO0o0 null, the result is OooO0OO once progress reaches the step progress (1 unless
+     * changed) without passing 1, and that value exists; with the default, 0.99 still gives
+     * OooO0O0. A null OooO0oo is passed on as Float.MAX_VALUE, and a null OooO0OO as OooO0O0.
      */
     @Override
     public DocumentData OooO(s71<DocumentData> keyframe, float keyframeProgress) {
         if (OooO0o0 != null) {
             return OooO0o0.OooO0O0(keyframe.OooO0oO, keyframe.OooO0oo == null ? Float.MAX_VALUE : keyframe.OooO0oo, keyframe.OooO0O0, keyframe.OooO0OO == null ? keyframe.OooO0O0 : keyframe.OooO0OO, keyframeProgress, OooO0Oo(), OooO0o());
         }
-        return keyframeProgress == 1f && keyframe.OooO0OO != null ? keyframe.OooO0OO : keyframe.OooO0O0;
+        return isPastStep(keyframeProgress) && keyframe.OooO0OO != null ? keyframe.OooO0OO : keyframe.OooO0O0;
     }
 
     public void setTextCallback(final DynamicValueCallback<String> textCallback) {
@@ -43,9 +65,9 @@
                     contxt.getEndValue().OooO00o, contxt.getStartProgress(),
                     contxt.getEndProgress(), contxt.getLinearProgress());
                 String text = textCallback.OooO00o(context);
-                // The non-text fields come from the end value only when end progress is exactly 1,
-                // and from the start value otherwise.
-                DocumentData baseData = contxt.getEndProgress() == 1f ? contxt.getEndValue() : contxt.getStartValue();
+                // The non-text fields come from the end value once end progress reaches the step
+                // progress (exactly 1 by default), and from the start value otherwise.
+                DocumentData baseData = isPastStep(contxt.getEndProgress()) ? contxt.getEndValue() : contxt.getStartValue();
                 data.OooO00o(text, baseData.OooO0O0, baseData.OooO0OO, baseData.OooO0Oo,
                     baseData.OooO0o0, baseData.OooO0o, baseData.OooO0oO,
                     baseData.OooO0oo, baseData.OooO, baseData.OooOO0, baseData.OooOO0O,
